When a supervisor opens an agent whose route list is empty, the screen shows a blank list and gives no sign of why. The supervisor cannot tell whether the agent really has no routes or whether the screen has not loaded. Once routes have been loaded and there are none, the screen should say that this agent has no routes. For users who may add routes, the message should also offer a quick way to add the first one. Users without the add-route button, such as regional directors, should see only the plain message.

Today the screen builds its list in initView. It creates a LinearLayoutManager, wraps the shared routesModels list in an AdapterSupervisorRoutes, attaches both to the RecyclerView and asks the presenter for the agent's routes. When routesResult arrives, it clears routesModels, copies the incoming models in, hands them to the adapter and calls notifyDataSetChanged. Nothing else happens. If the agent has no routes, the RecyclerView is simply empty, and the supervisor has nothing to go on.

The layout has no view reserved for an empty state. The only views bound by ButterKnife are the add-route button, the list and the root RelativeLayout called general_layout. The missing piece is a message that appears once a result is known to be empty. It should take into account whether the current user is allowed to add routes at all.

I want the message to live in this activity and not in a new layout resource. So I build a TextView in code and attach it to relativeLayout, the root layout that showInfo already uses as the snackbar anchor. I give it RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and CENTER_IN_PARENT, so it sits in the middle of the screen over the empty list. I pad it by a fixed amount in dp, converted through the display density, so it does not touch the edges on narrow screens. It starts as GONE. That matters: between initView and the first routesResult the list is empty only because nothing has loaded yet, and showing "no routes" during that gap would be misleading. Only routesResult decides whether the message is shown.

The second concern is who may add routes. In initView the code already decides this. If the first role of currentUser is "RegionalDirector", btnNewRoute is set to GONE, and otherwise it stays as the layout declares it. I do not want a second role check that could drift from the first. I build the empty view after that check has run and read btnNewRoute.getVisibility() == View.VISIBLE as the answer. If the button is visible, the message gets a second line inviting the user to tap and add the first route, and the view gets the activity as its click listener. If the button is hidden, the view shows only the plain sentence and is not clickable. A regional director then cannot open the editor through the back door of the empty state. The order inside initView therefore matters: the role check first, then the empty view, then the request for routes.

Tapping the empty view must do exactly what tapping btnNewRoute does. That means starting EditRouteActivity with the "agentId" extra set to agent.getId(), for the MANAGE_ROUTE request code. The intent is currently built inline in the switch in onClick. I move those three lines into a small private method, openAddRoute. Both the button case and the empty-view case call it, so the extra name, the request code and the result handling cannot diverge. The empty view has no resource id, and the switch works on R.id constants, so I check v == emptyRoutesView before reading the id and return early. The switch keeps its single btn_new_routes case, and clicks from any other id still do nothing. I adjust the comment above the switch so it stays true.

For the visibility update I add a helper, updateEmptyRoutesView. It sets the empty view to VISIBLE when routesModels is empty and to GONE otherwise. routesResult calls it right after notifyDataSetChanged. By then routesModels has been cleared and refilled with the incoming models, so it reflects exactly what the presenter delivered. I deliberately read routesModels and not the models argument, even though the adapter is handed models directly, because routesModels is the activity's own copy.

I considered also hiding the RecyclerView while the message shows. I do not, because the layout may position other views relative to the list, and a GONE anchor in a RelativeLayout can shift them. An empty RecyclerView draws nothing anyway, and the centred text added last is drawn above it.

The add-route flow needs no extra work. When EditRouteActivity returns RESULT_OK, onActivityResult requests the routes again. The next routesResult then contains the new route, and updateEmptyRoutesView hides the message. If the editor is cancelled, nothing is requested, so the message stays, which is correct because the list is still empty.

Errors are left alone. errorResponse only shows a toast and does not touch the empty view. If the first load fails, the message stays hidden, because we still do not know whether the agent has routes. If a reload fails after an earlier empty result, the earlier state stays, which matches the list itself staying as it was.

The text is held in two string constants in the class. One is the basic sentence, and the other is the hint that is appended on a new line when adding is allowed. The padding size is a third constant. None of this changes what the screen sends to the presenter or to EditRouteActivity. The "agent" extra it reads and the "agentId" extra it writes stay the same, and other screens that start this activity with an Intent keep working unchanged. MANAGE_ROUTE and the public view methods keep their names and meaning.

Two examples. Take a supervisor whose first role is not "RegionalDirector", looking at an agent whose routes come back as an empty list. Today the list is blank below the add button. With the change, routesResult leaves routesModels empty, updateEmptyRoutesView shows the centred two-line message, and tapping it starts EditRouteActivity with agentId set to that agent's id. After a saved route and RESULT_OK, the reload returns one model and the message turns GONE. Now take a user whose first role is "RegionalDirector", with the same empty agent. Today the add button is GONE and the list is blank. With the change, the button is still GONE, the message shows only the first sentence, and tapping it does nothing because no listener was set. For any agent whose result holds, say, three routes, the message never leaves GONE, and the screen looks as it does today.

A test should pin down several things. The message must not be visible before any routesResult. It must become visible after routesResult with an empty list and hidden after one with a non-empty list. Clicking it must start EditRouteActivity with the same agentId extra and the MANAGE_ROUTE request code as the button. For a user whose first role is "RegionalDirector", the message must carry no hint and no click listener. An empty role list should still count as allowed to add, since the button stays visible in that case today.

The change needs two imports: Gravity to centre the text inside the TextView, and ViewGroup for the WRAP_CONTENT constants. Everything else it calls, including TextView, RelativeLayout, View and the display metrics on the activity's resources, comes from the platform classes the file already uses.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,14 @@
     private List<RoutesModel> routesModels =new ArrayList<>();
     private User agent;
     private User currentUser;
+    /**
+     * Message shown over the list when the agent has no routes. It is created in initView, stays
+     * hidden until the first routesResult arrives and is clickable only when the user may add routes.
+     */
+    private TextView emptyRoutesView;
+    private static final String EMPTY_ROUTES_TEXT = "This agent has no routes yet";
+    private static final String EMPTY_ROUTES_ADD_HINT = "Tap here to add the first route";
+    private static final int EMPTY_ROUTES_PADDING_DP = 24;
     @BindView(R.id.btn_new_routes) TextView btnNewRoute;
     @BindView(R.id.agent_routes_list) RecyclerView recyclerView;
     @BindView(R.id.general_layout) RelativeLayout relativeLayout;
@@ -95,6 +105,9 @@
         // The RecyclerView does not take part in nested scrolling, so a scrolling parent handles
         // the scroll.
         recyclerView.setNestedScrollingEnabled(false);
+        // Built after the role check above, so it knows whether the add-route button is shown.
+        emptyRoutesView = createEmptyRoutesView();
+        relativeLayout.addView(emptyRoutesView);
         routesSupervisorPresenter.getAgentsRoutes(agent.getId());
     }
 
@@ -105,6 +118,7 @@
         // redraw.
         adapterSupervisorRoutes.setRoutesModels(models);
         adapterSupervisorRoutes.notifyDataSetChanged();
+        updateEmptyRoutesView();
     }
 
     @Override
@@ -119,14 +133,17 @@
     }
 
     @Override public void onClick(View v) {
+        // The empty-state message has no resource id; it opens the same add-route screen.
+        if (v == emptyRoutesView) {
+            openAddRoute();
+            return;
+        }
         int id = v.getId();
-        // Only the add-route button is handled; clicks from other ids do nothing.
+        // Besides the empty-state message, only the add-route button is handled; clicks from
+        // other ids do nothing.
         switch (id){
             case R.id.btn_new_routes :
-                Intent intent = new Intent(this,EditRouteActivity.class);
-                // The editor receives only the agent id, under "agentId".
-                intent.putExtra("agentId",agent.getId());
-                startActivityForResult(intent,MANAGE_ROUTE);
+                openAddRoute();
                 break;
         }
     }
@@ -138,6 +155,43 @@
         }
     }
 
+    private void openAddRoute() {
+        Intent intent = new Intent(this,EditRouteActivity.class);
+        // The editor receives only the agent id, under "agentId".
+        intent.putExtra("agentId",agent.getId());
+        startActivityForResult(intent,MANAGE_ROUTE);
+    }
+
+    /**
+     * Builds the centred empty-state message. When the add-route button is visible the message
+     * carries a hint and opens the add-route screen on tap; otherwise it is plain text.
+     */
+    private TextView createEmptyRoutesView() {
+        TextView view = new TextView(this);
+        boolean canAddRoute = btnNewRoute.getVisibility() == View.VISIBLE;
+        view.setText(canAddRoute ? EMPTY_ROUTES_TEXT + "\n" + EMPTY_ROUTES_ADD_HINT : EMPTY_ROUTES_TEXT);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_ROUTES_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        // Hidden until routes have been loaded, so it does not flash while the request runs.
+        view.setVisibility(View.GONE);
+        if (canAddRoute) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the empty-state message only when the loaded routes list is empty.
+     */
+    private void updateEmptyRoutesView() {
+        emptyRoutesView.setVisibility(routesModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Loading indicators are no-ops on this screen.
      */
